The catalogue of local notification messages that ships with the app is read only while nothing is stored in preferences. After the first load, the stored copy is used for good. When an app update adds, changes or drops messages, existing installs therefore never see the difference, and only new installs get it. Existing installs should follow the catalogue of the installed version: new messages become available as not yet shown, dropped ones disappear, and the shipped order applies. Messages that remain in their group must keep their shown state, and the stored format must not change.

loadLocalNotifications reads the preference string from appPreferences.localNotificationTypes() and falls back to the asset json/local_notifications.json only when that string is empty. It then parses the string, restarts the groups that are fully shown, and calls saveLocalNotifications(). After the first successful load the preference is no longer empty, so the isEmpty() branch is not taken again. The asset becomes a one-time seed.

The cause is that one stored JSON string does two jobs. It records which messages have been shown, which belongs to the user's install, and it also defines which messages exist, which belongs to the app version. The first kind of data has to survive an update, while the second should be replaced by it. The present code cannot tell them apart, so keeping the flags also freezes the list.

I want the asset to decide the groups, messages and order, and the stored JSON to decide only the shown flags. The load then has three cases. With an empty preference it uses the asset as it is, which matches what a new install gets now. With a stored catalogue that has not yet been combined with the asset in this process, it parses both and carries the flags over. Otherwise it parses the stored JSON alone.

The simplest alternative is to clear the preference after an update, so that the existing fallback runs again. That loses every shown flag, and users would get messages they have already read. Another option is to append new messages to the stored lists without removing anything. That keeps dropped messages alive, and their keys probably name string resources that may leave the app together with them. Letting the asset define the list avoids both problems.

I also considered storing the app version next to the catalogue and combining the two only when it changes. That needs a new preference for little gain. The asset cannot change while the process is running, because installing an update replaces the process, so a private boolean in this singleton is enough. NotificationAlarmReceiver and NotificationsWorker both call scheduleNotification, so in a fresh process whichever call comes first does the combining, and the later calls skip the asset. The extra cost is one asset read and one parse per process.

Take a group whose stored messages are a and b, both with shown = true, and an updated asset that lists a, b and c for that group. Under the present code the asset is ignored, every stored message counts as shown, and the group starts over with a and b set to false. The message c does not exist for this user. Under the new code a and b keep shown = true and c gets false. The group is not exhausted, so it does not start over, and c is the only message left to show.

The opposite case is a dropped message. Suppose the stored group has a with shown = true and b with shown = false, and the updated asset lists only a. Today b stays in the catalogue and can still be picked. With the new code the group contains only a, which is shown, so the group is exhausted at that moment. The combining therefore has to happen before the loop that restarts groups. That loop then sets a back to false, and the group does not end up with nothing left to pick.

Flags are matched by key within the same group. If a message moves to a different group in the asset, it counts as new there. I prefer that to matching across the whole catalogue, because the same key may sit in two groups, and showing it in one should not mark it in the other. For a group that the stored JSON lacks, stored[group].orEmpty() gives an empty list, so all its messages start as not shown. A stored group that the asset lacks is never visited and disappears.

The boolean is set only after saveLocalNotifications() has returned. If reading or parsing throws earlier, the next call in the same process tries the combination again instead of trusting a stored catalogue that was never updated. If the preference is emptied while the process is running, the isEmpty() case comes first in the when expression, so the asset is used regardless of the boolean.

One behaviour does get stricter. An unreadable or malformed asset currently fails only where the preference is empty, whereas now it also fails on the first load of a process with a stored catalogue. I accept that, because the asset is packaged with the app and a broken one already breaks every new install. Hiding the error would only make the catalogue go stale silently again. It still has to be checked that nothing else writes its own messages into this preference, since those would now be replaced.

The stored format stays the same: parseNotifications uses the same Gson type as before for both sources, and saveLocalNotifications still does the writing. Catalogues saved by older versions are therefore read without a migration. The local delegated property in loadLocalNotifications becomes a val, because the function no longer assigns to it. The comments that say the stored JSON wins, and that describe what a reload does, have to change as well. The asset path moves into the companion object beside the channel id.

A test should use a stored catalogue and an asset that differ, and then check the saved JSON after scheduleNotification. It should pin down that a new message arrives with shown = false, that a message present in both keeps its flag, that a dropped message is gone, and that the order is that of the asset. It should also cover the group that becomes exhausted through a removal and must start over. A second call on the same instance should leave the asset unread, and an empty preference should still produce the asset's catalogue.

@@ -5,6 +5,8 @@
  * or the daily pick. The daily pick calls updateAccessState, then on an io thread tries the
  * block-screen, workout, words-repeat and skip-training finders in order and posts the first
  * match. Posted messages are flagged shown and the catalogue is saved back.
+ * The messages themselves come from the bundled asset: the first load in a process brings the
+ * stored catalogue in line with it and keeps the shown flags.
  * createNotificationChannel must run first, since it sets notificationManager.
  */
 package app.core
@@ -67,6 +69,12 @@
      * so every lookup before then yields null.
      */
     private var localNotifications: Map<String, List<LocalNotification>> = LinkedHashMap()
+
+    /**
+     * True once the stored catalogue matches the bundled one. The asset only changes with an app
+     * update, which starts a new process, so one merge per process is enough.
+     */
+    private var isBundledCatalogueMerged = false
 
     /**
      * Registering a channel whose id already exists updates it instead of adding another, so
@@ -345,18 +353,22 @@
     }
 
     /**
-     * The stored JSON wins; the asset is read only when the preference is empty, and the save at
-     * the end stores both that fallback and any group resets.
+     * The bundled asset supplies the messages and the stored JSON supplies the shown flags. Both
+     * are merged on the first load in a process; later loads read the stored JSON alone. The save
+     * at the end stores the merged catalogue and any group resets.
      */
     private fun loadLocalNotifications() {
-        // A local delegated variable: assigning to it writes through the delegate's setValue.
-        var localNotificationsTypeString by appPreferences.localNotificationTypes()
-        if (localNotificationsTypeString.isEmpty()) {
-            localNotificationsTypeString = context.assets.readAssetText("json/local_notifications.json")
-        }
-
-        localNotifications =
-            gson.fromJson(localNotificationsTypeString, object : TypeToken<Map<String, List<LocalNotification>>>() {}.type)
+        // Only read here; saveLocalNotifications writes the preference.
+        val localNotificationsTypeString by appPreferences.localNotificationTypes()
+        localNotifications = when {
+            // Nothing is stored yet, so there are no flags to carry over.
+            localNotificationsTypeString.isEmpty() -> readBundledNotifications()
+            isBundledCatalogueMerged -> parseNotifications(localNotificationsTypeString)
+            else -> mergeNotifications(
+                bundled = readBundledNotifications(),
+                stored = parseNotifications(localNotificationsTypeString)
+            )
+        }
 
         // Once every notification of a group has been shown, the group starts over
         for ((_, notifications) in localNotifications) {
@@ -369,6 +381,41 @@
         }
 
         saveLocalNotifications()
+        // Set last, so a load that fails before the save merges again next time.
+        isBundledCatalogueMerged = true
+    }
+
+    /**
+     * The stored JSON and the bundled asset share one layout, so both are parsed here.
+     */
+    private fun parseNotifications(json: String): Map<String, List<LocalNotification>> =
+        gson.fromJson(json, object : TypeToken<Map<String, List<LocalNotification>>>() {}.type)
+
+    /**
+     * The catalogue as shipped with the installed version of the app.
+     */
+    private fun readBundledNotifications(): Map<String, List<LocalNotification>> =
+        parseNotifications(context.assets.readAssetText(BUNDLED_CATALOGUE_PATH))
+
+    /**
+     * Returns the bundled catalogue with the shown flags of the stored one. Flags are matched by
+     * key within the same group, so a new or moved message starts as not shown. Groups and
+     * messages that are only in the stored catalogue are dropped.
+     */
+    private fun mergeNotifications(
+        bundled: Map<String, List<LocalNotification>>,
+        stored: Map<String, List<LocalNotification>>
+    ): Map<String, List<LocalNotification>> {
+        for ((group, notifications) in bundled) {
+            val shownKeys = stored[group].orEmpty()
+                .filter { it.shown }
+                .map { it.key }
+                .toSet()
+            notifications.forEach {
+                it.shown = it.key in shownKeys
+            }
+        }
+        return bundled
     }
 
     /**
@@ -474,6 +521,7 @@
 
     /**
      * Reloading on every call picks up flags saved by earlier posts and resets exhausted groups.
+     * The first call in a process also picks up messages changed by an app update.
      */
     fun scheduleNotification(notificationScheduleType: NotificationType) {
         if (!settingsUseCase.isNotificationsEnabled()) return
@@ -507,5 +555,8 @@
      */
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "notifications_channel"
+
+        // Asset that defines the message groups, their messages and the order within a group.
+        private const val BUNDLED_CATALOGUE_PATH = "json/local_notifications.json"
     }
 }
